Let the app react the moment a user earns a reward. Today the provider only stores the reward item in a public field when it is granted, so whoever shows the ad has to keep checking that field or wait for some other event. When a provider shows more than one ad, the field still holds the previous item, so it cannot say whether the latest ad paid out. Interested code should be able to ask to be told when a reward is earned, and by which provider, for both rewarded and rewarded interstitial ads. This should be optional, and the stored reward should keep working as it does now.

Both branches of showAd hand the ad a small lambda whose only work is reward = item. The SDK does tell this class exactly when the user has earned something, but the news stops there. A screen that wants to add coins or unlock a level has to look at the public reward field at a time of its own choosing. That is awkward, because the provider knows the right moment and has no way to pass it on.

The field is also a weak signal once a provider shows a second ad. Neither branch of showAd resets reward before calling show, so after the first payout the field is non-null for good, unless some other code clears it. A non-null value then means that a reward was earned at some point, not that this ad paid out. Comparing item references before and after would work around that, but every caller would have to remember to do it.

What I want is a direct notification. I add a nested RewardListener interface with one method, a setter on the provider, and a private deliverReward method that both variants pass to show. It stores the item first and then calls the listener if there is one. Keeping the assignment first means that code running inside the listener and reading provider.reward sees the same item it has just been given, and anything that polls the field today finds the same value at the same point.

I consider clearing reward at the start of each show instead. It would make the field describe only the latest ad, but it changes what existing readers see, and it still leaves them polling. An extra listener parameter on showAd is the other candidate. The method overrides one with a fixed signature, so that would need a second showing method beside it, and code that shows ads through the base type would bypass it. A listener on the provider works whichever code ends up calling showAd.

The interface belongs in this class and not in BaseAd, because a reward only makes sense for the two rewarded variants. BaseAd creates these providers with type 0 and type 1, and probably hands them around as the base type, so a caller has to cast to RewardedAdProvider before registering. FullScreenContentListener already makes that same cast, so this adds no new kind of coupling. I pass the provider along with the item, so one listener can serve several providers and still tell them apart.

Take a provider of type 0 showing an ad whose item has amount 10 and type "coins". Under the present lines, reward becomes that item and nothing else happens. Under the new lines, reward becomes that item and a registered listener then receives the provider and the item, so it can credit 10 coins straight away. With no listener registered, deliverReward stops after the assignment, which is precisely today's result.

Now take a provider of type 1 that shows two ads, where the user earns 10 on the first and leaves the second early. Today reward holds the first item both before and after the second ad, so a caller that only checks for non-null would credit 20. With the listener there is one call, for the first ad, and the second produces none because the SDK never grants anything. The field itself still holds the first item, as now; I leave that alone on purpose.

There is a choice about when to read the listener. I could capture it when showAd starts, but then clearing it while the ad is on screen would have no effect, and a screen being torn down could still be called. Reading it at delivery means that passing null really does stop further calls, and that a listener registered while the ad is open still hears about the reward. A reward granted before registration is not replayed, since a late listener could otherwise credit it twice; the field remains available for that case.

When the ad or the activity is missing, showAd keeps returning false without calling show, so the listener stays silent and the caller must go by the return value. The listener stays registered across ads until it is replaced or cleared, and the provider holds a strong reference to it. A listener that belongs to a screen should therefore be cleared when the screen goes away, and the setter's comment says so. I don't tie its lifetime to releaseAd, because a provider that loads again would then lose its listener silently.

Tests should run the same cases for type 0 and type 1, since the two branches are separate code. They should pin down that granting an item sets reward before the listener runs, that the listener gets the same provider and item, and that two grants give two calls. They should also cover having no listener, clearing it between show and the grant, and showAd with a null activity, which must return false and notify nobody.

@@ -2,9 +2,10 @@
  * Loads and shows either a rewarded ad (type 0) or a rewarded interstitial ad (any other type),
  * keeping it in loadedAd as a plain Object. Load results arrive through RewardedLoadCallback or
  * RewardedInterstitialLoadCallback, which store the ad and attach a paid-event listener. showAd
- * then sets a full-screen callback and records the earned reward, while releaseAd detaches that
- * callback and drops the ad. Every method casts loadedAd according to type, so the stored object
- * must match the variant chosen at construction.
+ * then sets a full-screen callback, records the earned reward and passes it on to the
+ * RewardListener, if one is set, while releaseAd detaches that callback and drops the ad. Every
+ * method casts loadedAd according to type, so the stored object must match the variant chosen at
+ * construction.
  */
 package ads;
 
@@ -28,11 +29,31 @@
     public Object loadedAd;
     /** The reward the user earned by watching the ad shown, null before. */
     public RewardItem reward;
+    /** Told about each reward as it is earned; null when nobody is interested. */
+    private RewardListener rewardListener;
     public final int type;
+
+    /** Receives the rewards that users earn from the ads of a provider. */
+    public interface RewardListener {
+        /**
+         * Called once for each reward granted, after it has been stored in the reward field of
+         * the provider.
+         */
+        void onRewardEarned(RewardedAdProvider provider, RewardItem item);
+    }
 
     public RewardedAdProvider(Application context, String remoteKey, String adId, int type) {
         super(context, remoteKey, adId);
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for earned rewards, replacing any earlier one; null removes it. It stays
+     * set for all later ads of this provider, so a listener that belongs to a screen should be
+     * removed together with that screen. Rewards earned before the call are not reported again.
+     */
+    public final void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
     }
 
     @Override
@@ -108,6 +129,16 @@
         }
     }
 
+    /** Stores a granted reward and then tells the listener, if there is one at that moment. */
+    private void deliverReward(RewardItem item) {
+        // The field is set first, so that the listener already finds the new item in it.
+        reward = item;
+        RewardListener listener = rewardListener;
+        if (listener != null) {
+            listener.onRewardEarned(this, item);
+        }
+    }
+
     @Override
     public final boolean showAd(Activity activity) {
         Object obj;
@@ -119,10 +150,11 @@
                 obj = loadedAd;
                 // With no ad or no activity, nothing is shown and false is returned. Otherwise the
                 // callback is set before show so that full-screen events are caught, and the
-                // reward item is stored in reward when it is granted.
+                // reward item is stored in reward and passed to the reward listener when it is
+                // granted.
                 if ((RewardedAd) obj != null && activity != null) {
                     ((RewardedAd) obj).setFullScreenContentCallback(new FullScreenContentListener(this, 2));
-                    ((RewardedAd) loadedAd).show(activity, item -> reward = item);
+                    ((RewardedAd) loadedAd).show(activity, this::deliverReward);
                 } else
                     isSuccess = false;
                 return isSuccess;
@@ -135,7 +167,7 @@
                 // 2.
                 if ((RewardedInterstitialAd) obj != null && activity != null) {
                     ((RewardedInterstitialAd) obj).setFullScreenContentCallback(new FullScreenContentListener(this, 3));
-                    ((RewardedInterstitialAd) loadedAd).show(activity, item -> reward = item);
+                    ((RewardedInterstitialAd) loadedAd).show(activity, this::deliverReward);
                 } else
                     isSuccess = false;
                 return isSuccess;
